The head table keeps its created and modified timestamps only as raw seconds counted from 1904, so anyone who wants to read a font's dates or stamp an edited font with the current time must know and apply that epoch offset. The table should offer these timestamps in ordinary Java time.

Today `created` and `modified` are plain `long` fields. The constructor fills them from the 8-byte on-disk values, and the accessors hand those values back unchanged. The on-disk format counts seconds from midnight, 1 January 1904. Java counts milliseconds from 1 January 1970. Nothing in the class bridges the two. Because `equals` deliberately ignores both timestamps, the program clearly expects heads to be rewritten with new dates. Stamping a rewritten font is therefore a natural need, and at present every caller has to hard-code the 1904 offset to do it.

I want to keep the raw fields, setters and getters exactly as they are, because `getData` serializes straight from them and the stored format must not change. Next to them I'll add a private constant holding the offset, 2082844800 seconds. On top of it go `getCreatedMillis`, `getModifiedMillis` and `setModifiedMillis`, which convert to and from Java milliseconds. I considered changing the field type to `java.util.Date`, but that would break the existing long-based accessors and the constructor and `getData` paths. I also considered adding a setter for `created`, but the modified date is the one an editing tool needs to update, so only that gets a millisecond setter. `setCreated` still covers the rare case.

Take an example where `modified` holds 3600000000. `getModified` keeps returning 3600000000. `getModifiedMillis` returns (3600000000 − 2082844800) × 1000 = 1517155200000, which is 2018-01-28 16:00 UTC. Going the other way, `setModifiedMillis(1517155200500L)` stores 1517155200 + 2082844800 = 3600000000. The 500 ms are dropped, because the format only has whole seconds. For millisecond values before 1970, Java's integer division truncates toward zero, so a fractional negative second rounds up rather than down. That is harmless for font dates.

Nothing else in the class has to change. `getData` already writes whatever `modified` holds, so a new date set through milliseconds is serialized unchanged in the 8-byte slot. A test should check that a round trip of `setModifiedMillis(getModifiedMillis())` leaves `getModified` unchanged. It should also check that a known raw value maps to the expected Java time, and that `equals` still treats two heads differing only in a millisecond-set modified date as equal.

@@ -38,6 +38,9 @@
 
     // modified
     private long modified;
+
+    // seconds from 1904-01-01 (head table timestamp epoch) to 1970-01-01 (Java epoch)
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
     // xMin
     private short xMin;
@@ -255,6 +258,28 @@
 
     public long getModified() {
         return modified;
+    }
+
+    /**
+     * Returns created as Java milliseconds since 1970-01-01 UTC.
+     */
+    public long getCreatedMillis() {
+        return (created - SECONDS_1904_TO_1970) * 1000L;
+    }
+
+    /**
+     * Returns modified as Java milliseconds since 1970-01-01 UTC.
+     */
+    public long getModifiedMillis() {
+        return (modified - SECONDS_1904_TO_1970) * 1000L;
+    }
+
+    /**
+     * Sets modified from Java milliseconds since 1970-01-01 UTC, such as
+     * System.currentTimeMillis(). Sub-second precision is dropped.
+     */
+    public void setModifiedMillis(long millis) {
+        this.modified = millis / 1000L + SECONDS_1904_TO_1970;
     }
 
     public void setXMin(short xMin) {
